Colors set on an individual ZMSmartRefreshLayout are lost when it receives the default header. The header creator always applies the registered primary and accent pair to the requesting layout, so a screen that picks its own colors, in XML or in code, still shows the app-wide ones. The pair given to setDefaultCreators should act as a default: a ZMSmartRefreshLayout that already has colors when its header is created keeps them, and one without colors gets the pair as today. Plain SmartRefreshLayout instances, the suppliers and the choice of header stay as they are.

HeaderCreator.createRefreshHeader begins with an unconditional call to layout.setPrimaryColorsId(primaryColorRes, accentColorRes) and only then picks the header. The pair comes from setDefaultCreators, whose name promises defaults. The call does not check whether the layout already has colors, so the registered pair behaves as an override for every layout that gets its header this way.

The timing makes this matter. SmartRefreshLayout most likely asks for a default header only when the view is attached, which is after the XML attributes are read and after an activity or fragment has configured the view. The creator therefore speaks last. BaseApplication registers the creators for the whole app, while individual screens look up their own ZMSmartRefreshLayout and configure it, so a screen with its own colors is an ordinary case. Its only way out today is to provide its own header or to set the colors again later.

Take a layout on which a screen calls setPrimaryColors(Color.RED, Color.WHITE), while the registered resources resolve to blue and white. Under the present lines, createRefreshHeader calls setPrimaryColorsId and the layout ends up with blue and white. Under the new lines, hasOwnColors() finds a two-element array, the call is skipped, and red and white remain. A ZMSmartRefreshLayout on which nobody set colors has a null mPrimaryColors, so hasOwnColors() is false and it receives blue and white exactly as it does now.

The information needed for the decision already exists. SmartRefreshLayout keeps its colors in the protected field mPrimaryColors, which a subclass may read, and which both the XML attributes and the color setters should fill. I read it in a private function on ZMSmartRefreshLayout, and the creator can call that function because it is nested inside the same class. This adds no public API and no second copy of the state. Overriding the color setters to record a flag would be the alternative, but it needs more code and could miss colors that the base constructor stores directly from XML.

I also considered applying the pair in the constructor of ZMSmartRefreshLayout, so that later setters win naturally. That would need the resource ids in static state of their own, and it would still have to avoid overwriting XML colors, because the base constructor has already run by then. It would also color layouts that bring their own header and never reach this creator. Keeping the decision in createRefreshHeader limits the change to the layouts that are affected today.

The creators are registered statically on SmartRefreshLayout, so plain SmartRefreshLayout instances use them too. RefreshLayout, the type the creator receives, is not a ZMSmartRefreshLayout in that case, and the protected field is out of reach. For those layouts the condition falls through to the same setPrimaryColorsId call as before. I would rather leave them unchanged and say so in the comments than use reflection on a library field.

An empty array deserves a decision, because the color setters take varargs and can be called with no arguments. Such a layout has no color to preserve, so hasOwnColors() requires a non-empty array and the defaults still apply. A single color does count as the layout's own choice. I do not complete it with the registered accent, since mixing a screen's primary with the app's accent could give an unreadable combination. The field also becomes non-empty once the defaults have been applied, so if the same layout ever asked for a header again, it would keep the colors it already has.

The supplier logic needs no change. A supplied header is still returned as it is, a missing or null result still gives ClassicsHeader(context), and the pair still goes on the layout in both cases when the layout has no colors. The visible difference is that ZMSmartRefreshLayout screens whose colors were silently replaced will now show them, so any screen that sets colors should be looked at once. The comment at the top says that the class adds no per-instance behavior and that each header creation applies the pair, and both statements have to be corrected.

A test should register a pair, have a header created for a ZMSmartRefreshLayout with its own two colors, and check that those colors survive. It should also cover a layout with no colors, one given an empty color list, and a plain SmartRefreshLayout with its own colors, all of which must end up with the registered pair. Running the first case both with a header supplier and without one would confirm that the source of the header does not influence the colors.

@@ -1,7 +1,8 @@
 /*
- * Adds no per-instance behavior to SmartRefreshLayout; its companion registers static default
- * header and footer creators that later layouts use. Each header creation applies the primary and
- * accent color pair to the requesting layout, then returns the supplied header or a
+ * A SmartRefreshLayout that keeps its own colors when it receives the default header; its companion
+ * registers the static default header and footer creators that later layouts use. Header creation
+ * applies the primary and accent color pair to the requesting layout, unless that is a
+ * ZMSmartRefreshLayout with colors already set, then returns the supplied header or a
  * ClassicsHeader. Footer creation returns the supplied footer or a ClassicsFooter with a 20
  * drawable size.
  */
@@ -28,12 +29,30 @@
 ) : SmartRefreshLayout(context, attrs) {
 
     /**
+     * 是否已经设置了主题颜色
+     *
+     * True once any color is set on this layout, be it from XML, from code or from the default
+     * pair applied by an earlier header creation.
+     */
+    private fun hasOwnColors(): Boolean {
+        // The field stays null until colors are set; an empty array holds no color to preserve.
+        val colors: IntArray? = mPrimaryColors
+        return colors != null && colors.isNotEmpty()
+    }
+
+    /**
      * 默认创建者
      */
     companion object RefreshDefaults {
 
         /**
          * 设置默认创造者
+         *
+         * The color pair is a default too: a ZMSmartRefreshLayout that already has colors when its
+         * header is created keeps them. A plain SmartRefreshLayout always receives the pair.
+         *
+         * @param primaryColorRes default primary color
+         * @param accentColorRes default accent color
          */
         fun setDefaultCreators(@ColorRes primaryColorRes: Int, @ColorRes accentColorRes: Int, headerSupplier: (() -> RefreshHeader?)? = null, footerSupplier: (() -> RefreshFooter?)? = null) {
             // The creators are stored statically, so each call replaces the previous pair for all
@@ -44,6 +63,9 @@
 
         /**
          * 刷新的头部创建者
+         *
+         * Also brings the default colors to the layout, because a layout asks for its default
+         * header without knowing the registered color pair.
          */
         private class HeaderCreator(@param:ColorRes private val primaryColorRes: Int, @param:ColorRes private val accentColorRes: Int, private val headerSupplier: (() -> RefreshHeader?)?) : DefaultRefreshHeaderCreator {
 
@@ -51,8 +73,13 @@
              * 创建头部
              */
             override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-                // Colors go on the layout even when the supplier supplies the header.
-                layout.setPrimaryColorsId(primaryColorRes, accentColorRes)
+                // Colors go on the layout even when the supplier supplies the header, but they must
+                // not replace colors chosen for this layout. Other RefreshLayout types do not
+                // reveal their colors, so they always get the default pair.
+                val keepsColors = layout is ZMSmartRefreshLayout && layout.hasOwnColors()
+                if (!keepsColors) {
+                    layout.setPrimaryColorsId(primaryColorRes, accentColorRes)
+                }
                 // A missing supplier, or one returning null, falls back to the classic header.
                 return headerSupplier?.invoke() ?: ClassicsHeader(context)
             }
